The gift amount list offers an "other" entry next to its fixed amounts, but once the chosen amount is not one of the fixed ones, nothing in the list shows it. No row is highlighted and the "other" entry looks the same as before, so the user cannot tell what is currently selected. When the selection is a non-listed amount that the current gift allows, the "other" entry should show that number and be highlighted. Fixed amounts should look as they do now, and picking "other" must still be recognisable to callers.

The highlight in getView rests on a single comparison: a row gets the selected background only when item.amount equals selectedAmount. That works for the fixed amounts, where the selection is the same number as some row. It cannot work for an amount between them, because the "other" entry carries -1 as its amount, and a real quantity never equals -1. So whenever the selection is a number that the list does not hold, every row falls through to the transparent background.

The "other" row also gives no hint by itself. Its branch hides amountView, blanks its text and centres the description, whatever the selection is. Someone who opens the list with such an amount selected therefore sees a list that looks as if nothing had been chosen. This state is probably ordinary: GiftPanel passes getAmount(1) to a listener, which looks like the upper limit for a number the user enters, and GiftPanelController hands an amount back to setSelectedAmount. I infer the entry dialog from that and have not confirmed it.

Take 300 as the selection while 1314, 520 and 188 are on offer. Under the present lines, the "other" row compares -1 with 300 and stays plain, 520 and 188 do not match either, and no row is marked. Under the new lines, the "other" row finds that 300 is a custom selection, makes amountView visible with the text 300, aligns the description to the left as on a numbered row, and takes the selected background. With 188 selected, the result is the same as today: the 188 row matches by value, the custom check finds 188 in the list and answers no, and the "other" row keeps its hidden number and centred text.

The obvious alternative is to write the custom number into the "other" item itself, so that the existing comparison would simply succeed. I don't want that. GiftPanel reads getAmount(position) and passes the result on to setSelectedAmount, and it probably recognises "other" by its -1. If the item carried 300, tapping it would look like choosing a fixed amount of 300, and there would be no way back to entering a different number. Inserting an extra row for the custom amount is no better, because filterAmounts reads index 1 as the largest amount and a new row could shift the positions.

So the item stays as it is and only its presentation changes. A small private method, isCustomSelection, answers whether the current selection is a usable amount that no entry in items holds, and getView combines that with the check for the "other" entry into one local flag. The flag decides three things together: whether the number is hidden, which number is printed, and whether the background is the selected one. Keeping them on one flag means the row cannot show a number without being highlighted.

Three kinds of selection must not count as custom. A selection of 0 is no amount at all, and it highlights nothing today, so it should go on highlighting nothing. A selection of -1 already matches the "other" row by value; it should keep the highlight through the old comparison but must not print "-1" as a quantity. Requiring the selection to be positive covers both.

The third kind is an amount above the largest one listed. getAmountToSend caps what is sent, so showing the larger number as the current choice would promise more than goes out. filterAmounts already lowers such a selection, but setSelectedAmount may be called afterwards with a bigger value. I therefore compare with items.get(1).amount, the same entry that filterAmounts uses as its maximum, and treat anything beyond it as not custom. Such a selection leaves the list without a highlight, just as it does now.

The interplay with filterAmounts then comes out right with no change to its logic. At gift count 4 the top amount is 520. A custom 700 becomes 520 there, so the highlight sits on the 520 row. A custom 300 is under the limit and is kept, so the "other" row goes on showing it. filterAmounts only explains the lowering case in its comment, and I will add the second case there.

Recycled views need care, since the "other" row can now appear in two forms. Both branches set visibility, text and gravity on every bind, so a view that once showed 300 returns to the hidden, centred form when the selection moves to a fixed amount. As -1 is now tested in one more place, I also give it a name, OTHER_AMOUNT, and use it in the constructor and in getView. The value itself stays -1, so callers are not affected.

A test should bind the "other" row with 300 selected and expect the text 300, a visible amountView and the selected background, while getAmount(0) still returns -1. It should then select 188 and rebind the same view, expecting the number hidden and the highlight gone. Selections of 0 and -1 deserve a case each, as does an amount above the largest listed one, where the "other" row must stay plain.

@@ -3,7 +3,8 @@
  * amounts from 1314 down to 1. filterAmounts removes the largest amounts as the gift count rises
  * and lowers the current selection to fit. setSelectedAmount saves the choice in preferences under
  * "gift_last_amount". getAmountToSend falls back to that saved value and caps it by a table keyed
- * by gift count. Rows whose amount equals the selection are highlighted.
+ * by gift count. Rows whose amount equals the selection are highlighted. A selection that is not one
+ * of the listed amounts is shown and highlighted on the "other" entry instead.
  */
 package com.yy.app.velrilor.channel.channeldefault.gift;
 
@@ -27,6 +28,12 @@
 public class GiftAmountAdapter extends BaseListAdapter<GiftAmountAdapter.AmountItem> {
 
     /**
+     * Amount of the "other" entry. Callers get this value from getAmount, so the entry keeps it even
+     * while it displays a custom amount.
+     */
+    private static final int OTHER_AMOUNT = -1;
+
+    /**
      * The order matters: index 0 must stay "other" and index 1 holds the largest amount, because
      * filterAmounts removes index 1 repeatedly.
      */
@@ -50,7 +57,7 @@
     public GiftAmountAdapter(final Context context) {
         defaultAmounts = new ArrayList<AmountItem>() {
             {
-                add(new AmountItem(-1, context.getString(R.string.str_gift_amount_other)));
+                add(new AmountItem(OTHER_AMOUNT, context.getString(R.string.str_gift_amount_other)));
                 add(new AmountItem(1314, context.getString(R.string.str_gift_amount_1314)));
                 add(new AmountItem(520, context.getString(R.string.str_gift_amount_520)));
                 add(new AmountItem(188, context.getString(R.string.str_gift_amount_188)));
@@ -102,7 +109,8 @@
         this.items = data;
         this.giftCount = giftCount;
         // Lowers the selection to the largest amount still listed. For example, 1314 selected and
-        // count 4 gives 520, so the highlight moves to a visible row.
+        // count 4 gives 520, so the highlight moves to a visible row. A custom amount within the
+        // limit, such as 300 at count 4, is kept and stays on the "other" row.
         int mt = items.get(1).amount;
         if (selectedAmount > mt) {
             selectedAmount = mt;
@@ -119,6 +127,24 @@
             return item.amount;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the selection is a usable amount that has no row of its own, so that the "other"
+     * entry has to stand for it.
+     */
+    private boolean isCustomSelection() {
+        // 0 and -1 are not real amounts. Anything above the largest listed amount is capped by
+        // getAmountToSend, so showing it would promise more gifts than are sent.
+        if (selectedAmount <= 0 || selectedAmount > items.get(1).amount) {
+            return false;
+        }
+        for (AmountItem item : items) {
+            if (item.amount == selectedAmount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,18 +162,21 @@
         if (obj != null) {
             AmountItem item = (AmountItem) obj;
             holder.descriptionView.setText(item.description);
-            // Amount -1 marks the "other" entry: its number is hidden and its text centred.
-            if (item.amount == -1) {
+            // The "other" entry has no number of its own: the number is hidden and the text centred,
+            // unless a custom amount is selected, which it then shows like a normal row.
+            boolean showsCustom = item.amount == OTHER_AMOUNT && isCustomSelection();
+            if (item.amount == OTHER_AMOUNT && !showsCustom) {
                 holder.amountView.setVisibility(View.GONE);
                 holder.amountView.setText("");
                 holder.descriptionView.setGravity(Gravity.CENTER);
             } else {
+                int shownAmount = showsCustom ? selectedAmount : item.amount;
                 holder.amountView.setVisibility(View.VISIBLE);
-                holder.amountView.setText(String.valueOf(item.amount));
+                holder.amountView.setText(String.valueOf(shownAmount));
                 holder.descriptionView.setGravity(Gravity.LEFT);
             }
             // 修改选中的
-            if (item.amount == selectedAmount) {
+            if (showsCustom || item.amount == selectedAmount) {
                 // Rows are matched by amount value, not by position, so after filterAmounts lowers
                 // the selection the row with the new amount is highlighted.
                 convertView.setBackgroundResource(R.color.gift_item_selected_bg);
